The gender identity dialog handles only one custom identity. If the current list holds several, the dialog shows only the first, and pressing confirm silently discards the others, even when the user changed nothing.

Every non-blank custom identity in the list should be visible and checked when the dialog opens, and confirm should keep each one left checked. An entry that only repeats a predefined type should check that predefined option. The same identity should never be stored twice. Opening and confirming without changes should leave the same custom identity in the text field next time. Lists with at most one custom identity should look as they do now.

The dialog builds one checkable option per predefined identity and adds a single free-text custom option. The free-text option is filled from `viewModel.getCustomGenderIdentity()`, which the comment beside it describes as the first current entry that is not predefined. On confirm, whatever `getSelectionOptions()` returns is converted to `GenderIdentity` values and passed to `viewModel.setGenderIdentities`. The list that reaches the view model is therefore built only from what the dialog displayed.

That is the cause of the loss. A second custom entry equals no predefined identity, so it checks no option, and the custom field is already taken by the first one. Nothing on screen represents the second entry, so it cannot be in the selection and is missing from the list that confirm writes. The user gets no hint that an entry existed, let alone that confirm removed it.

Suppose the list holds `GenderIdentity("Two-spirit", -1)` and `GenderIdentity("Third gender", -1)`, and neither type is predefined. At present the field shows "Two-spirit", and confirming without changes writes a list with only that entry. With the new code the field still shows "Two-spirit", a checked option labelled "Third gender" follows the predefined options, and confirm writes both entries.

I considered carrying the undisplayed entries over on confirm without showing them. That would stop the loss, but the user could then neither see nor remove an identity stored about them, which is hardly better. Another choice is to give every custom entry an option and leave the text field empty for a new one. That changes the common case of a single custom entry, which today can be corrected directly in the field. I prefer to keep the field as it is and give options only to the entries it cannot hold. Such an option uses the type as both value and label, because a custom entry has no string resource to take a label from.

To find those entries I first collect the types of all current identities except the one in the custom field. I exclude that one by equality, not by type. If the list holds a predefined identity and also a custom entry with the same type, the predefined one still has to check its option. From the collected types I then drop the predefined ones, the type already in the field, and blank ones. A blank type would produce an option without a label, so I leave it out, and such an entry is still not written back on confirm.

The predefined options should use the same collected types. Today an option is checked only when the list holds an equal identity, while confirm matches by `type` alone. A second custom entry whose type happens to be predefined would fall between the two rules: it would check nothing, and it should not get an extra option with the same value as an existing one. Checking the predefined option by type solves that and agrees with how confirm already interprets the value. When the only such entry is the one in the field, it stays in the field and the predefined option stays unchecked, as now.

Order needs attention once there are several custom entries. The field takes the first one, and the selection probably lists ordinary options before the custom option. Written in that order, the example list would come back as "Third gender" followed by "Two-spirit", and the next opening would swap which one sits in the field. I therefore put the selected additional types after everything else. The example list keeps its order, and the field shows "Two-spirit" again. When there are no additional types, the order is the one the selection already gives.

Duplicates also become easier to create, because a user can type the text of an option listed above the field. If "Two-spirit" is overwritten with "Third gender" while that option stays checked, the selection contains "Third gender" twice. I reduce the selected values to distinct ones before building identities, so one entry is written. This also covers typed text that equals a checked predefined type, which the present mapping turns into two entries for the same identity. The comparison is exact, so text that differs in case or surrounding spaces still counts as a separate identity. Normalising user text is a different decision, and I leave it alone.

A few behaviours follow from this. Unchecking an additional option removes that identity on confirm, because its value is no longer selected. If the user clears the custom option but keeps an additional one, the first remaining custom entry should move into the field next time. A list that is still null gives no collected types, so every predefined option starts unchecked and no extra option appears. Any entry without a predefined type is still written with name -1, including the additional ones. Cancel still only dismisses the dialog.

One assumption still has to be checked: that `getSelectionOptions()` returns ordinary options in the order they were set. If it did not, several additional identities could change places among themselves, though none would be lost.

A test should open the dialog with the two custom entries above, confirm, and expect the same two entries in the same order. It should then uncheck "Third gender" and expect only "Two-spirit". Further cases should cover typed text that repeats a listed option, a second custom entry with a predefined type, and a blank second entry. A list with one custom entry should also be pinned, with the text field prefilled and no extra option shown.

@@ -1,6 +1,7 @@
 /*
  * Shows every predefined gender identity as a checkable option plus one free-text custom option,
- * all prefilled from the current list in the view model got from CoreInternal. On confirm, the
+ * all prefilled from the current list in the view model got from CoreInternal. Custom identities
+ * that do not fit in the free-text option get a checkable option of their own. On confirm, the
  * checked options are turned back into GenderIdentity values and written to that view model in one
  * call, then the dialog closes. Cancel closes it without writing anything.
  */
@@ -39,13 +40,22 @@
 
     private fun setupViews() {
         val allGenderIdentities = GenderIdentity.getAll()
+        val customGenderIdentity = viewModel.getCustomGenderIdentity()
+        val checkedTypes = getCheckedTypes(customGenderIdentity)
+
+        // Custom identities that neither a predefined option nor the custom field can show. A
+        // blank type is left out, because its option would have no label.
+        val additionalCustomTypes = checkedTypes.filter { type ->
+            type.isNotBlank() &&
+                type != customGenderIdentity?.type &&
+                allGenderIdentities.none { it.type == type }
+        }
 
         // Each option is keyed by the identity's type and labelled from its string resource. It
-        // starts checked when the current list holds an equal identity. When the list is still
-        // null, every option starts unchecked.
+        // starts checked when the current list holds an identity of that type, not counting the
+        // one in the custom field. When the list is still null, every option starts unchecked.
         val options = allGenderIdentities.map { genderIdentity ->
-            val isSelected =
-                viewModel.genderIdentities.value?.any { it == genderIdentity } ?: false
+            val isSelected = genderIdentity.type in checkedTypes
 
             MultipleSelectionQuestion.Option(
                 genderIdentity.type,
@@ -57,13 +67,17 @@
         binding.multipleSelectionQuestion.apply {
             setHeaderText(context.getString(R.string.core_gender_identity))
             setDescriptionText(context.getString(R.string.core_gender_identity_select_all_that_apply))
-            setOptions(options)
+            // Additional custom identities follow the predefined ones and start checked. They have
+            // no string resource, so the type is also the label.
+            setOptions(options + additionalCustomTypes.map { type ->
+                MultipleSelectionQuestion.Option(type, type, true)
+            })
 
             // The custom field is prefilled from the first current entry that is not predefined.
             // For example, a current list of one predefined identity plus
             // GenderIdentity("Two-spirit", -1) prefills and checks the custom option with
-            // "Two-spirit". With no such entry the value is "" and the option starts unchecked.
-            val customGenderIdentity = viewModel.getCustomGenderIdentity()
+            // "Two-spirit". Any further custom entry has its own option above. With no custom entry
+            // the value is "" and the option starts unchecked.
             val customGenderIdentitiesName = customGenderIdentity?.type ?: ""
             val originalCustomOption = customGenderIdentity?.type
             setCustomOption(
@@ -83,13 +97,13 @@
 
         binding.confirm.setOnClickListener {
             // Options without a predefined identity are stored with name -1 (custom entry)
-            viewModel.setGenderIdentities(binding.multipleSelectionQuestion.getSelectionOptions().map {
+            viewModel.setGenderIdentities(getSelectedTypes(additionalCustomTypes).map { type ->
                 // Each selected value is matched against the predefined types. A match keeps that
                 // identity's string resource, and anything else gets -1. So custom text that
                 // happens to equal a predefined type is stored as that predefined identity.
-                val genderIdentityName = allGenderIdentities.find { item -> item.type == it.value }?.name ?: -1
+                val genderIdentityName = allGenderIdentities.find { item -> item.type == type }?.name ?: -1
 
-                GenderIdentity(it.value, genderIdentityName)
+                GenderIdentity(type, genderIdentityName)
             })
 
             // The view model is updated before the dialog closes, so the new list is already set
@@ -97,6 +111,25 @@
             dismiss()
         }
         binding.cancel.setOnClickListener { dismiss() }
+    }
 
+    // Returns the types in the current list, in list order, without the identity that the custom
+    // field shows. The result is empty when the list is still null.
+    private fun getCheckedTypes(customGenderIdentity: GenderIdentity?): Set<String> =
+        viewModel.genderIdentities.value.orEmpty()
+            .filter { it != customGenderIdentity }
+            .map { it.type }
+            .toSet()
+
+    // Returns each selected value once, even if the custom text repeats a checked option. The
+    // additional custom types go last, so the entry from the custom field stays the first custom
+    // one in the stored list and fills the field again the next time the dialog opens.
+    private fun getSelectedTypes(additionalCustomTypes: List<String>): List<String> {
+        val selectedTypes = binding.multipleSelectionQuestion.getSelectionOptions()
+            .map { it.value }
+            .distinct()
+        val (additionalTypes, otherTypes) = selectedTypes.partition { it in additionalCustomTypes }
+
+        return otherTypes + additionalTypes
     }
 }
